When the server returns a registration with only one of clientId and clientSecret, loadUserName and loadUserPhone still treat it as usable: they save it and hand back a URL. The login page then opens on credentials that cannot work. Both calls should fail with LorlavanNotAvailableException whenever either value is missing, and an incomplete registration should not be saved.

Both loadUserName and loadUserPhone fetch the registration and check it before building a URL. The check is `clientId == null && clientSecret == null`, so the error path is taken only when both values are null. The warning logged on that path says "clientId or clientSecret is empty", which describes a different rule: one missing value is already enough. The message states the sensible rule, because a registration with half of its credentials is probably useless to the login page. The operator is wrong in both methods.

Take a response with clientId "abc" and a null clientSecret. Under the present condition the first comparison is false, so the else branch runs: saveLorlavanRegistration stores the partial response and the caller receives a URL. With the corrected condition the second comparison is true, so the warning is logged, the Single fails with LorlavanNotAvailableException and nothing is stored. A response with both values present still gets saved and yields its URL, and a response with both values null still fails with the same exception.

Changing the operator in each method would be enough to correct the result, but the two methods repeat the same fetch, check, warning and save, and differ only in how they build the URL. I prefer to state the rule once, in a private fetchCompleteRegistration that sits with the private helper fetchCredentialPair, and let each method map the result to its own URL. The helper does its work in doOnSuccess. An exception thrown there reaches the subscriber as an ordinary onError with the same instance, so callers still receive LorlavanNotAvailableException itself and not a wrapper. I leave the helper's return type inferred, so it simply follows getLorlavanRegistration.

The order matters for loadUserName. It calls buildLorlavanProfileUrl without arguments, so that method probably reads the registration that has just been saved. Because doOnSuccess completes before map runs, the save still happens first. loadUserPhone keeps passing the fetched response to buildLorlavanRegistrationUrl. I keep the check on null and do not extend it to empty strings: the warning does use the word "empty", but rejecting blank values is a separate decision about what the server may send. A partial registration that was stored earlier is not cleaned up either; it stays until a complete one replaces it. The interactor is bound as RegistrationFormRepo, so both public signatures stay as they are.

Tests should cover both methods with clientId missing, clientSecret missing, both missing and both present. For the first three cases they should assert LorlavanNotAvailableException and verify that saveLorlavanRegistration is never called. For the complete case they should assert the expected URL and, for loadUserName, that the save comes before buildLorlavanProfileUrl. The two cases with a single missing value are the ones that fail under the present condition.

@@ -86,30 +86,12 @@
     }
 
     override fun loadUserName(): Single<String> {
-        return authorizationRepo.getLorlavanRegistration().flatMap { lorlavanResponse ->
-            if (lorlavanResponse.clientId == null && lorlavanResponse.clientSecret == null) {
-                // The error path is taken only when both clientId and clientSecret are null; if
-                // either is present the registration is saved and a URL is returned.
-                logMessage("Lorlavan clientId or clientSecret is empty")
-                Single.error(LorlavanNotAvailableException())
-            } else {
-                authorizationRepo.saveLorlavanRegistration(lorlavanResponse)
-                Single.just(authorizationRepo.buildLorlavanProfileUrl())
-            }
-        }
+        return fetchCompleteRegistration().map { authorizationRepo.buildLorlavanProfileUrl() }
     }
 
     override fun loadUserPhone(): Single<String> {
-        return authorizationRepo.getLorlavanRegistration().flatMap { lorlavanResponse ->
-            if (lorlavanResponse.clientId == null && lorlavanResponse.clientSecret == null) {
-                logMessage("Lorlavan clientId or clientSecret is empty")
-                Single.error(LorlavanNotAvailableException())
-            } else {
-                authorizationRepo.saveLorlavanRegistration(lorlavanResponse)
-                // Unlike loadUserName, the URL here is built from the fetched response itself.
-                Single.just(authorizationRepo.buildLorlavanRegistrationUrl(lorlavanResponse))
-            }
-        }
+        // Unlike loadUserName, the URL here is built from the fetched response itself.
+        return fetchCompleteRegistration().map { authorizationRepo.buildLorlavanRegistrationUrl(it) }
     }
 
     override fun loadPhoneCodes(): Single<List<String>> {
@@ -376,6 +358,20 @@
     override fun getStepIndex(): Int {
         return storage.get("onboarding_start_index", Int::class.javaObjectType, 0)
     }
+
+    /**
+     * Saves the fetched registration only when both clientId and clientSecret are present; if
+     * either is null, nothing is saved and the result fails with LorlavanNotAvailableException.
+     */
+    private fun fetchCompleteRegistration() =
+        authorizationRepo.getLorlavanRegistration().doOnSuccess { lorlavanResponse ->
+            if (lorlavanResponse.clientId == null || lorlavanResponse.clientSecret == null) {
+                logMessage("Lorlavan clientId or clientSecret is empty")
+                // An exception thrown in doOnSuccess reaches the subscriber as onError.
+                throw LorlavanNotAvailableException()
+            }
+            authorizationRepo.saveLorlavanRegistration(lorlavanResponse)
+        }
 
     private fun fetchCredentialPair(
         login: CharSequence,
